The performance-file tests are one long scenario. Setup, recording and line checks are all inlined in a single method, so nothing else can reuse them. Two promises of the per-flow data are never checked on their own. Data that has been recorded but not flushed must stay out of the day's file until its own flush. A flush whose only points are unknown must write nothing at all. The time field is only bounded by the run and is never compared with the line before it. I want these behaviours covered by separate, focused tests that share the existing setup and line checks, with no check loosened.

Today the test class has a single method that builds the day's file name, deletes the file and notes a start time. It then creates a PerformanceManager, digs out its GreeLooperThread through ReflectionHelpers and polls until the thread has a handler. Only after that does it run one long recording scenario. At the end it splits each line on commas, compares fields 0, 1, 2 and 4 against a table of strings, and checks that field 3 lies between the start time and now. Every part of that is local to the method, so a second scenario would have to copy about a dozen lines of setup and the whole assertion loop.

The scenario itself mixes several claims. It checks that an unknown point name writes nothing, because four recordings give three lines. It checks that the network code follows the active network: 2, 1 and 0 for WIFI, MOBILE and none. It checks that lines appear in flush order rather than creation order. Because all of this lives in one run, a failure in one claim hides the others. Some claims are only checked as a side effect. The "no_such_key" recording, for example, sits between two valid recordings on the same data, so the test never looks at a flush that has nothing valid to write.

I move the shared parts into the class. The file, the start time and the manager become fields, and a JUnit @Before method fills them. It builds the yyyyMMdd file name, deletes the file, records the start time, creates the manager and waits for the handler with the same 500 times 10 ms limit. That needs an import of org.junit.Before. The line check becomes an assertLines helper that takes the expected strings and the lines read back. It asserts the count, compares the four text fields exactly as before, and checks the time. Keeping the comparison as one joined string of fields 0, 1, 2 and 4 keeps failure messages readable in the same way as today.

The time check gets sharper, not looser. The lower bound is the previous line's time, which for the first line is the start time, and the upper bound stays the current time. So time must still be at least start and at most now, and it can no longer go back from one line to the next. For the existing scenario this holds under either reading of the time field. The login recordings all happen before the os recording, and that happens before login2's "cancel". Flushes also run in that order, so both recording times and flush times are nondecreasing down the five lines. The existing method keeps its full expected table, {"0,0,0,2", "0,3,0,1", "0,5,0,0", "13,7,0,0", "0,6,1,0"}, and simply passes it to the helper.

The first new case is about data that has not been flushed. I set WIFI and create login and then login2, both for LOGIN. I record "cancel" on login2 and then "popup_start" on login, and flush only login2. One line is expected. Then I flush login, and two lines are expected, in this order: "0,6,1,2" for login2 and "0,0,0,2" for login. The point indices 6 for cancel and 0 for popup_start, and the network code 2 for WIFI, come straight from the existing table. The third field of 1 for login2 rests on the existing scenario, where the second LOGIN data created reads 1 and the first reads 0. That field is probably a per-flow count of created data, so creating login first should give the same 0 and 1 here. Under the current code the file never sees this sequence at all. Under the new test, a manager that wrote points at record time would already have two lines in the file after login2's flush, and the count of one would fail.

I record login2's point before login's on purpose. Otherwise login's line, flushed second, could carry an earlier time than login2's line and trip the new ordering check for a reason that has nothing to do with the behaviour under test. Creation order still differs from flush order, because login is created first but written second. The case therefore also shows that creation order does not decide where a line goes.

The second new case is about a flush with nothing valid in it. I create login, record only "no_such_key" and flush it. Then I set MOBILE, create login2, record "cancel" and flush that. Exactly one line, "0,6,1,1", is expected. Absence is hard to wait for on a background writer, so the case leans on the ordering of the manager's thread instead. The flushes probably go through the same handler one after the other, so by the time login2's line is in the file, login's flush has already been handled. A stray line from login would show up first and break both the count and the text comparison. The third field of 1 again assumes that login2 is the second LOGIN data created in this manager.

I also considered other ways to structure this. I could keep one method and append the new steps to the end of the scenario. But then the new expectations would depend on every earlier flush and on the network state left behind by network(0, null), which is exactly the coupling I want to remove. I could create a fresh manager inside each test without a @Before. That would repeat the reflective handler wait three times. A shared setup matches how JUnit tests are normally laid out and keeps the "Waits until the manager's thread has a handler" comment in one place.

There are a few edge cases. The file name is computed once per test in setUp, so a run that crosses midnight could look at the wrong day, as it already can today. I leave that alone. Each test deletes the file first, so lines from one test never count in another, whatever order the tests run in. Each new test sets the network explicitly before each recording that should write a line, so neither depends on what Robolectric reports by default. awaitLines keeps its behaviour of reading once more after the limit, so a missing line still shows up as a wrong count rather than a hang.

Comments need mending along with the code. The header says "the test" changes the network and polls the file. It should now speak of the tests, and mention that times must not go back from line to line. The comment about the yyyyMMdd name and deleting the file moves onto setUp. The comment explaining fields 0, 1, 2 and 4 moves onto the helper. The main method keeps only its remark about the 2, 1 and 0 network codes.

Nothing outside the test changes. The network helper, awaitLines and the existing test method's name stay as they are. No check is dropped. The count check, the exact text of the four fields and the bound against the start time and the current time all survive, and the ordering bound is added on top.

@@ -3,8 +3,9 @@
  * flush is expected to append one line per known point to a per-day text file on external storage,
  * written from the manager's background thread. Between recordings the test changes the active
  * network through Robolectric's ConnectivityManager shadow. Because the writes happen off the test
- * thread, it polls the file for lines, then checks four fields of each line as text and checks
- * that the time field falls within the test's run.
+ * thread, each test polls the file for lines, then checks four fields of each line as text and
+ * checks that the time field falls within the test's run and never goes back from one line to the
+ * next.
  */
 package net.talveren.asdk.core;
 
@@ -28,6 +29,7 @@
 import net.talveren.asdk.core.analytics.performance.PerformanceData;
 import net.talveren.asdk.core.analytics.performance.PerformanceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceManagerTest {
 	Context app = RuntimeEnvironment.getApplication();
+	File file;
+	long start;
+	PerformanceManager manager;
 
 	// the active network; the shadow's NetworkInfo has no type name of its own
 	void network(int type, String name) {
@@ -58,20 +63,43 @@
 		return Files.readAllLines(file.toPath());
 	}
 
-	@Test
-	public void flushesAppendFlowPointCountTimeAndNetworkToTheDaysFile() throws Exception {
-		// The name carries today's date as yyyyMMdd. Deleting the file first keeps lines from
-		// earlier runs out of the count.
-		File file = new File(Environment.getExternalStorageDirectory(), "log.performance." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+	/**
+	 * Starts every test from an empty file for today and a manager whose thread already has a
+	 * handler. The name carries today's date as yyyyMMdd. Deleting the file first keeps lines from
+	 * earlier runs out of the count.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		file = new File(Environment.getExternalStorageDirectory(), "log.performance." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
 		file.delete();
-		long start = System.currentTimeMillis();
-		PerformanceManager manager = new PerformanceManager(app);
+		start = System.currentTimeMillis();
+		manager = new PerformanceManager(app);
 		GreeLooperThread thread = ReflectionHelpers.getField(manager, "mThread");
 		// Waits until the manager's thread has a handler before recording anything, with the same
-		// five-second limit.
+		// five-second limit as awaitLines.
 		for (int k = 0; k < 500 && thread.getHandler() == null; k++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Each expected string holds fields 0, 1, 2 and 4 of a line, since field 3 is a time. That time
+	 * has to fall within the test's run and must not go back from one line to the next.
+	 */
+	void assertLines(String[] expected, List<String> lines) {
+		assertEquals(expected.length, lines.size());
+		long previous = start;
+		for (int i = 0; i < expected.length; i++) {
+			String[] fields = lines.get(i).split(",");
+			assertEquals(expected[i], fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[4]);
+			long time = Long.parseLong(fields[3]);
+			assertTrue(time >= previous && time <= System.currentTimeMillis());
+			previous = time;
+		}
+	}
+
+	@Test
+	public void flushesAppendFlowPointCountTimeAndNetworkToTheDaysFile() throws Exception {
 		PerformanceData login = manager.createData(LOGIN);
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		manager.recordData(login, "popup_start");
@@ -94,16 +122,37 @@
 		// os is flushed before login2, so its line comes fourth even though login2 was created
 		// later.
 		List<String> lines = awaitLines(file, 5);
-		// Each string holds fields 0, 1, 2 and 4 of a line, since field 3 is a time. In the first
-		// three lines the last field reads 2, 1 and 0, following the WIFI, MOBILE and absent
-		// networks set before each recording.
-		String[] expected = {"0,0,0,2", "0,3,0,1", "0,5,0,0", "13,7,0,0", "0,6,1,0"};
-		assertEquals(expected.length, lines.size());
-		for (int i = 0; i < expected.length; i++) {
-			String[] fields = lines.get(i).split(",");
-			assertEquals(expected[i], fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[4]);
-			long time = Long.parseLong(fields[3]);
-			assertTrue(time >= start && time <= System.currentTimeMillis());
-		}
+		// In the first three lines the last field reads 2, 1 and 0, following the WIFI, MOBILE and
+		// absent networks set before each recording.
+		assertLines(new String[] {"0,0,0,2", "0,3,0,1", "0,5,0,0", "13,7,0,0", "0,6,1,0"}, lines);
+	}
+
+	@Test
+	public void unflushedDataStaysOutOfTheFileUntilItIsFlushed() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		PerformanceData login = manager.createData(LOGIN);
+		PerformanceData login2 = manager.createData(LOGIN);
+		// login2 records first so that its line may come first without its time going back.
+		manager.recordData(login2, "cancel");
+		manager.recordData(login, "popup_start");
+		manager.flushData(login2);
+		assertEquals(1, awaitLines(file, 1).size());
+		manager.flushData(login);
+		// login was created first but flushed last, so its line follows login2's.
+		assertLines(new String[] {"0,6,1,2", "0,0,0,2"}, awaitLines(file, 2));
+	}
+
+	@Test
+	public void flushOfOnlyUnknownPointsWritesNothing() throws Exception {
+		PerformanceData login = manager.createData(LOGIN);
+		manager.recordData(login, "no_such_key");
+		manager.flushData(login);
+		// The manager's thread handles flushes in order, so once the second flush's line is in the
+		// file the first one has had its turn as well.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		PerformanceData login2 = manager.createData(LOGIN);
+		manager.recordData(login2, "cancel");
+		manager.flushData(login2);
+		assertLines(new String[] {"0,6,1,1"}, awaitLines(file, 1));
 	}
 }
